When the health-code screen is opened for a family member from the member list, the relation shown on the code is the raw server code, such as "FATHER" or "GRANDMOTHER", rather than the readable label. Switching members from within the screen already shows the proper Chinese label ("爸爸", "奶奶" and so on), so the same person can appear with two different labels depending on how the screen was reached. The relation label should be readable on launch too, with the same mapping and spelling tolerance as the in-screen switch. Unknown codes should still appear as they are.

Two paths set `relationLabel` from a relation code. The first is the `relationType` extra read in `readExtras`, which `startWithRelation` fills. The second is `applyMemberInfo`, which runs when event 19 switches the member. Only the second turns the relation code into a display label. It starts from `bean.getRel()` and walks a long if/else chain that maps SELF, HUSBAND, WIFE and the rest to Chinese words. That chain also tolerates the misspelt MATHER, GRANTFATHER and GRANTMATHER. The first path stores the extra unchanged. In `initData`, the relation branch leaves `relationLabel` as it is, so the raw extra goes straight into `HealthCodeFragment.newInstance` or `ColorHealthCodeFragment.newInstance` as the label.

The caller that manages family members opens the screen with `startWithRelation(this, true, OPEN_TYPE_NORMAL, member.getRid(), member.getRel())`. It passes the same kind of relation code that `applyMemberInfo` receives in `bean.getRel()`. So a member opened from the list shows "FATHER", and the same member picked through event 19 shows "爸爸". The mapping exists in the file. It just sits inside one method, where the launch path cannot reach it.

I want one mapping that both paths use, so I am moving the chain into a private static helper that takes a relation code and returns its label. `readExtras` then stores the mapped value of `relationType`, and `applyMemberInfo` calls the same helper in place of its inline chain. I considered calling the helper in the relation branch of `initData` instead. That would work, but mapping at read time keeps the field's meaning the same everywhere: after `readExtras` and after `applyMemberInfo`, `relationLabel` always holds a display label. I also considered duplicating the chain in `readExtras`. That would leave two copies that could drift apart, and they already carry duplicate spellings that are easy to miss.

Inside the helper I use a string switch rather than the if/else chain. It lets MATHER and MOTHER share one case, as well as GRANTFATHER with GRANDFATHER and GRANTMATHER with GRANDMOTHER, which makes the spelling tolerance explicit. The result table is the same as the old chain: every code gets the same label as before, and the default returns the input unchanged. The old chain also had that fallback, because it first set `relationLabel = bean.getRel()` and then only overwrote it on a match.

The helper returns null or empty input as it is, before the switch, because a string switch on null would throw. In `readExtras`, a missing `relationType` extra therefore still leaves `relationLabel` null, as it does today. That matters for the plain `start` launch, which puts no relation extras. The owner branch of `initData` then sets `relationLabel = "自己"` anyway. In `applyMemberInfo`, the existing early return on an empty `bean.getRel()` comes before the helper call, so that path never gives it empty input. The `usertype` write and the `relationid` handling before that return stay as they are.

Callers that already pass a readable label are safe. If something passes "爸爸" as `relationType`, the switch misses and the default returns "爸爸" unchanged. No caller breaks, and the extra keys "relationId" and "relationType" keep their names and meaning. Nothing sent to the server changes either: `postRegisterCard` still receives `relationId`, `addressCode`, "HET_APP" and `openType`, and the label only goes to the fragments. The keys in SharedPreferences stay the same too. `applyMemberInfo` still writes "usertype" from the raw `getRel()` value, not the label.

Here are two examples. Suppose the screen opens with relationId "r1" and relationType "FATHER". Today `readExtras` sets `relationLabel` to "FATHER", `initData` takes the relation branch and keeps it, and the fragment receives "FATHER". With the change, `readExtras` stores "爸爸" and the fragment receives "爸爸", the same label that event 19 gives for that member. Now take relationType "GRANTMATHER". Today it stays "GRANTMATHER" on launch but becomes "奶奶" after a switch. With the change, it becomes "奶奶" in both cases. An unlisted code such as "UNCLE" shows as "UNCLE" before and after.

Some comments need updating. The javadoc on `startWithRelation` says `relationType` ends up in `relationLabel`, which is now only true after mapping. The comment in the relation branch of `initData` says the label stays as the `relationType` extra, so it should say the label mapped from that extra. The comment explaining the raw-code fallback and the alternate spellings moves with the chain onto the helper.

A test should launch the activity with `isShowColor`, `openType`, `relationId` and `relationType` extras. With relationType "FATHER", it should check that the label handed to the fragment is "爸爸". With "MATHER" and "MOTHER", both should give "妈妈", and an unknown code should come through unchanged. A launch without relation extras should still show "自己". A second case can post event 19 with a member whose rel is "GRANDMOTHER" and check that `applyMemberInfo` still yields "奶奶". That confirms the extracted helper keeps the event path identical.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * relationType ends up in relationLabel, and initData keeps that label only when relationId is
-     * non-empty.
+     * relationType is mapped to a display label (for example "FATHER" to "爸爸") and stored in
+     * relationLabel, and initData keeps that label only when relationId is non-empty.
      */
     public static void startWithRelation(Context context, boolean showColor, int openType, String relationId, String relationType) {
         Intent intent = new Intent(context, ShowCodeActivity.class);
@@ -106,7 +106,8 @@
         openType = extras.getInt("openType");
 
         relationId = extras.getString("relationId");
-        relationLabel = extras.getString("relationType");
+        // Mapped here so a launch with a relation code shows the same label as a member switch.
+        relationLabel = toRelationLabel(extras.getString("relationType"));
     }
 
     @Override
@@ -177,40 +178,7 @@
         //更改了用户的关系字段
         if (StringUtil.isEmpty(bean.getRel())) return;
 
-        // The raw code is the fallback, so an unlisted code is shown as-is; alternate spellings
-        // such as MATHER and MOTHER map to the same label.
-        relationLabel = bean.getRel();
-        if (bean.getRel().equals("SELF")) {
-            relationLabel = "自己";
-        } else if (bean.getRel().equals("HUSBAND")) {
-            relationLabel = "丈夫";
-        } else if (bean.getRel().equals("WIFE")) {
-            relationLabel = "妻子";
-        } else if (bean.getRel().equals("FATHER")) {
-            relationLabel = "爸爸";
-        } else if (bean.getRel().equals("MATHER")) {
-            relationLabel = "妈妈";
-        } else if (bean.getRel().equals("MOTHER")) {
-            relationLabel = "妈妈";
-        } else if (bean.getRel().equals("SON")) {
-            relationLabel = "儿子";
-        } else if (bean.getRel().equals("DAUGHTER")) {
-            relationLabel = "女儿";
-        } else if (bean.getRel().equals("GRANTFATHER")) { //爷爷
-            relationLabel = "爷爷";
-        } else if (bean.getRel().equals("GRANTMATHER")) {
-            relationLabel = "奶奶";
-        } else if (bean.getRel().equals("GRANDFATHER")) {
-            relationLabel = "爷爷";
-        } else if (bean.getRel().equals("GRANDMOTHER")) {
-            relationLabel = "奶奶";
-        } else if (bean.getRel().equals("BROTHER")) {
-            relationLabel = "兄弟";
-        } else if (bean.getRel().equals("SISTER")) {//姐妹
-            relationLabel = "姐妹";
-        } else if (bean.getRel().equals("OTHER")) { //其他
-            relationLabel = "其他";
-        }
+        relationLabel = toRelationLabel(bean.getRel());
 
         //更改了用户的姓名和身份证号
         userName = bean.getRen();
@@ -221,6 +189,46 @@
         // Saved so that initData's relation branch can read them back on a later launch.
         SpUtil.put("user_name", userName);
         SpUtil.put("usercardid", userCardId);
+    }
+
+    /**
+     * Maps a relation code to its display label. The raw code is the fallback, so an unlisted code
+     * is shown as-is, and a null or empty value is returned unchanged; alternate spellings such as
+     * MATHER and MOTHER map to the same label.
+     */
+    private static String toRelationLabel(String rel) {
+        if (StringUtil.isEmpty(rel)) return rel;
+        switch (rel) {
+            case "SELF":
+                return "自己";
+            case "HUSBAND":
+                return "丈夫";
+            case "WIFE":
+                return "妻子";
+            case "FATHER":
+                return "爸爸";
+            case "MATHER":
+            case "MOTHER":
+                return "妈妈";
+            case "SON":
+                return "儿子";
+            case "DAUGHTER":
+                return "女儿";
+            case "GRANTFATHER":   //爷爷
+            case "GRANDFATHER":
+                return "爷爷";
+            case "GRANTMATHER":
+            case "GRANDMOTHER":
+                return "奶奶";
+            case "BROTHER":
+                return "兄弟";
+            case "SISTER":        //姐妹
+                return "姐妹";
+            case "OTHER":         //其他
+                return "其他";
+            default:
+                return rel;
+        }
     }
 
     @Override
@@ -257,7 +265,7 @@
             relationId = SpUtil.get("relationid", "").toString();
         } else {
             // Relation path: reads the name and ID that applyMemberInfo saved, while relationLabel
-            // stays as the relationType extra.
+            // stays as the label mapped from the relationType extra.
             userName = (String) SpUtil.get("user_name", ""); //关联人
             userCardId = (String) SpUtil.get("usercardid", "");
         }
